When the RTC line is left to automatic detection (line 0), a single unreachable token endpoint ends the whole setup. If the pings time out, or the detected line's server does not answer the token request, the callback gets 13050 even though the other line may work fine. In auto mode, a token request that gets no response should be retried once on the other line. If that line answers, the rest of the session (including the channel-info server) should use it. An explicitly chosen line must keep today's behaviour and never switch.

Today `fetchToken` reads `serverLine` once on its background thread. It posts to the pub token endpoint when the value is 2 and to the int endpoint otherwise. If `postRequest` returns null or an empty string, it reports 13050 through the handler and stops. Nothing ever tries the other endpoint, and `serverLine` is never corrected after a failure.

This hurts most in auto mode. `init` stores its `line` argument, and with 0 `detectLine` pings both hosts and waits about a second. If neither answers in time, `serverLine` stays 0 and the token request goes to the int server by default. That is a guess, not a measurement. A user on a network that only reaches the pub line then gets 13050 every time, even though one request to the other endpoint would succeed.

I want one extra attempt, limited to the case where the line was not chosen by the caller. A caller passing 1 or 2 to `init` (which `YXRtc` does with `rtcRoomType`) has made an explicit choice. It is probably tied to their deployment, and `NetProxy.networkMode` is set from the same value. Silently moving such a caller to another network would be surprising. So I record in `init` whether the line was 0, in a new static flag `autoLine`, and only then allow the fallback.

The retry only covers "no response": `postRequest` returning null or empty, which covers exceptions and non-200 HTTP statuses. A response with a body code such as 401 or 414 means the server was reached and rejected the request. Trying the other line would only duplicate that rejection, so those codes still map through `mapErrorCode` exactly as now. A body that arrives but lacks a token still gives 13051. If the retry also gets nothing, the callback still sees 13050, so the error contract is unchanged.

Choosing the other line is simple: 2 goes to 1, and both 0 and 1 go to 2, because 0 has always meant the int server for requests. I move the URL choice into a small helper, `tokenUrl(int line)`, so both attempts build the endpoint the same way. It keeps the existing rule: pub for 2, int otherwise. The request body does not change between attempts, because `rtcKey` is only written after a successful response, so the retry sends the same `userId`, `rtc=true` and `cn` fields as the first try.

When the retry answers, the rest of the flow has to follow the new line. Otherwise later requests and the engine still point at the dead one. I set `serverLine` to the other line and recompute `channelInfoUrl`, since `selectServer` built it for the original line during `init`. To recompute it without running `detectLine` again, and without calling `setParameter` from the token thread, I split `selectServer`. The synchronized block that picks the first cached server or the default endpoint becomes `buildChannelInfoUrl`, which returns the full ".../nrtc/getChannelInfos.action" URL. `selectServer` keeps calling `detectLine`, stores that result in `channelInfoUrl`, and applies it when `nrtc` already exists, as it does now.

Applying the new URL needs care. In the usual path `createRtc` builds the engine on the handler and sets `key_session_private_server` from `channelInfoUrl`. The `serverLine` and `channelInfoUrl` writes happen before the post, so the engine gets the switched value. But an engine can already exist before the token arrives; `YXRtc` also creates one from `RtcBootstrap.rtcKey`. In that case `selectServer` has already pushed the old line's URL into it. So in the final handler task, when the line switched and `nrtc` is non-null, I push `channelInfoUrl` again before `configureCodec`. When nothing switched, that task does exactly what it does now.

The switch exposes a weakness in `fetchServerList`. It reads `serverLine` again when the download finishes and files the list under whichever line is current then. Suppose `selectServer` started an int-list fetch during `init`, and the token fallback moves `serverLine` to 2 while that request is in flight. The int servers would land in `pubServers`, and the next `selectServer` would hand the pub line an int address. I capture the line when `fetchServerList` is called and use that value both to pick the list URL and to choose which cache to replace. This is a visible change: a list now always goes to the line it was requested for. That is what the existing comment merely described as a quirk, so I rewrite that comment and the method's doc.

The capture also helps without any fallback. `detectLine`'s ping threads keep running after the one-second wait and can still write `serverLine` later. With the captured value, a list fetched from the int URL always ends up in `intServers`. When `serverLine` is 0 at call time, the captured line is 0, which still means the int URL and `intServers`, exactly as today.

Let me trace an example. `init` receives line 0, no ping answers within the wait, and `serverLine` stays 0. The int token request throws. Today `result` is null and the callback gets 13050. With the change, `autoLine` is true and the other line is 2. The request goes to `ServerEndpoints.pubServer + "/tv/token/get"`. If it returns a body with a token, `serverLine` becomes 2. `channelInfoUrl` becomes `ServerEndpoints.pubServer + "/nrtc/getChannelInfos.action"` if `pubServers` is empty, and a pub-list refresh starts. The flow then continues to `createRtc` and `getRtcInfo` as usual.

A second example: `init` receives line 1 and the int server is down. `autoLine` is false, no second request is made, and the callback gets 13050 as today. If the int server answers with code 403, the callback gets 13056 whether the line was explicit or detected, because a reply with a body never triggers the retry.

There is a cost. In the failure case the token thread makes two requests in a row, so an auto-mode failure takes up to two connection timeouts before 13050 arrives. This happens only on the background thread and only when the first attempt failed, so the handler and `init` are not delayed. I also log the retry through `LogFacade.info` with the tag this file already uses, so a line switch shows up in the logs.

A test should pin down several things. First, an explicit line never produces a second request. Second, auto mode retries exactly once on a null result and never on a non-200 body code. Third, a successful retry leaves `serverLine` at the other line and `channelInfoUrl` built from that line's cache or default. Fourth, a server list requested on one line is stored under that line even if `serverLine` changes before it completes. The class header comment also gets a sentence describing the fallback, because it currently says only that `serverLine` picks the endpoint for every request.

@@ -4,8 +4,10 @@
  * then creates the engine on the session's handler and applies codec settings before passing the
  * token and channel name to the callback. Static fields carry state between steps: serverLine
  * picks the endpoint for every request, rtcKey from the token response gates engine creation, and
- * channelInfoUrl from selectServer is applied when the engine is created. Server lists refresh
- * asynchronously and are read and written under the class lock.
+ * channelInfoUrl from selectServer is applied when the engine is created. When the line was left
+ * to detection and the token request gets no response, the other line is tried once and, if it
+ * answers, becomes serverLine. Server lists refresh asynchronously and are read and written under
+ * the class lock.
  */
 package im.yixin.tv.yrtc;
 
@@ -42,6 +44,11 @@
 
     //0：尚未探测，1：int线路，2：pub线路
     private static int serverLine;
+    /**
+     * True when init was given line 0, so the line comes from detection and fetchToken may switch
+     * to the other line once if the first one gives no response. An explicit line is never switched.
+     */
+    private static boolean autoLine;
     /**
      * Base addresses from the last int-line list fetch; only the first entry is used, and access
      * happens under the class lock.
@@ -177,6 +184,8 @@
         RtcBootstrap.appKey = appKey;
         RtcBootstrap.appSecret = appSecret;
         RtcBootstrap.serverLine = line;
+        // Only an undetermined line (0) may be switched after a failed token request.
+        RtcBootstrap.autoLine = line == 0;
         //selectServer要在fetchToken之前执行，创建引擎时会用到channelInfoUrl
         selectServer(yxRtc);
         fetchToken(yxRtc, yxRtcCallBack);
@@ -351,21 +360,32 @@
 
     /**
      * Runs on its own thread and posts to the pub server when serverLine is 2, otherwise (0 or 1)
-     * to the int server. Every outcome reaches the callback through the handler: 13050 for a
-     * failed or empty response, a mapped code for a non-200 body code, and 13051 for a missing
+     * to the int server. When init was given line 0 and that request gets no response, it retries
+     * once on the other line; if the retry answers, serverLine and channelInfoUrl switch to that
+     * line. Every outcome reaches the callback through the handler: 13050 for a failed or empty
+     * response on every line tried, a mapped code for a non-200 body code, and 13051 for a missing
      * token.
      */
     private static void fetchToken(final YXRtc yxRtc, final YXRtcCallBack yxRtcCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                if (serverLine == 2) {
-                    url = ServerEndpoints.pubServer + "/tv/token/get";
-                } else {
-                    url = ServerEndpoints.intServer + "/tv/token/get";
-                }
-                String result = postRequest(yxRtc, url, yxRtc.platformType);
+                int line = serverLine;
+                String result = postRequest(yxRtc, tokenUrl(line), yxRtc.platformType);
+                boolean switched = false;
+                // A detected line that does not answer gets one retry on the other line; a body
+                // with an error code is a real answer and is not retried.
+                if (TextUtils.isEmpty(result) && autoLine) {
+                    int otherLine = line == 2 ? 1 : 2;
+                    LogFacade.info("YXRtcConfigManager", "token request failed on line " + line + ", retry on line " + otherLine);
+                    result = postRequest(yxRtc, tokenUrl(otherLine), yxRtc.platformType);
+                    if (!TextUtils.isEmpty(result)) {
+                        serverLine = otherLine;
+                        channelInfoUrl = buildChannelInfoUrl(yxRtc);
+                        switched = true;
+                    }
+                }
+                final boolean lineSwitched = switched;
                 if (TextUtils.isEmpty(result)) {
                     reportError(yxRtc, yxRtcCallBack, 13050);
                     return;
@@ -396,6 +416,11 @@
                         if (yxRtc.nrtc == null) {
                             yxRtcCallBack.getRtcInfoError(13052);
                         } else {
+                            // An engine that existed before the switch still holds the old line's URL.
+                            if (lineSwitched) {
+                                f.a<String> key = f.a.a("key_session_private_server");
+                                yxRtc.setParameter(key, channelInfoUrl);
+                            }
                             configureCodec(yxRtc);
                             yxRtcCallBack.getRtcInfo(tokenStr, channelName);
                         }
@@ -412,6 +437,16 @@
                 yxRtcCallBack.getRtcInfoError(error);
             }
         });
+    }
+
+    /**
+     * Token endpoint for a line: the pub server for 2, otherwise (0 or 1) the int server.
+     */
+    private static String tokenUrl(int line) {
+        if (line == 2) {
+            return ServerEndpoints.pubServer + "/tv/token/get";
+        }
+        return ServerEndpoints.intServer + "/tv/token/get";
     }
 
     /**
@@ -435,16 +470,18 @@
 
     /**
      * Runs on a background thread and sends no request body. It keeps the non-empty strings from
-     * the nrtc array and replaces the cached list for the line. A failed fetch or an empty array
-     * leaves the cache unchanged.
+     * the nrtc array and replaces the cached list for the line that was current when the fetch
+     * started, so a line switch during the request cannot store one line's servers under the
+     * other. A failed fetch or an empty array leaves the cache unchanged.
      */
     public static void fetchServerList(final YXRtc yxRtc) {
+        final int line = serverLine;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //服务器列表接口使用http
                 String url = null;
-                if (serverLine == 2) {
+                if (line == 2) {
                     url = ServerEndpoints.pubServer + "/lbs/itv-pub-new.jsp";
                 } else {
                     url = ServerEndpoints.intServer + "/lbs/itv-int-new.jsp";
@@ -466,9 +503,7 @@
                 }
 
                 synchronized (RtcBootstrap.class) {
-                    // serverLine is read again here, so the list is stored for whichever line is
-                    // current when the fetch finishes.
-                    if (serverLine == 2) {
+                    if (line == 2) {
                         pubServers.clear();
                         pubServers.addAll(servers);
                     } else {
@@ -510,6 +545,18 @@
     private static void selectServer(YXRtc yxRtc) {
         f.a<String> key = f.a.a("key_session_private_server");
         detectLine();
+        channelInfoUrl = buildChannelInfoUrl(yxRtc);
+        // Without an engine yet, createRtc applies the stored URL once the engine exists.
+        if (yxRtc.nrtc != null) {
+            yxRtc.setParameter(key, channelInfoUrl);
+        }
+    }
+
+    /**
+     * Channel-info URL for the current serverLine: the first cached server, or the default
+     * endpoint plus a background list refresh while that line's cache is empty.
+     */
+    private static String buildChannelInfoUrl(YXRtc yxRtc) {
         String url;
         synchronized (RtcBootstrap.class) {
             if (serverLine == 2) {
@@ -530,11 +577,7 @@
                 }
             }
         }
-        channelInfoUrl = url + "/nrtc/getChannelInfos.action";
-        // Without an engine yet, createRtc applies the stored URL once the engine exists.
-        if (yxRtc.nrtc != null) {
-            yxRtc.setParameter(key, channelInfoUrl);
-        }
+        return url + "/nrtc/getChannelInfos.action";
     }
 
 }
